A lyrics card built with a state object that does not fit its kind is accepted silently. It fails only during composition, far from the code that made the mistake, with a bare cast or null error.

A misfit, including a missing station or toggle state, should be refused when the card is built, with an IllegalArgumentException naming the variant, the expected type and what arrived. A missing chip callback stays accepted. A toggle state holding no Boolean should raise an IllegalStateException saying so. A card placed in the wrong scope should still raise ClassCastException, but name the variant and both types.

The class packs three different bodies behind one int, and a single field typed Object carries whatever the chosen body needs. The comment on that field says what the contract is: a RadioStation for kind 0, a MutableState of Boolean for kind 1, a Callback otherwise. It also admits that a mismatch surfaces as a ClassCastException from invoke. So the rule is known and written down, yet nothing applies it at the moment the two values are brought together.

That timing is the real weakness. The three-argument constructor simply stores its arguments, so a wrong pairing of kind and state survives construction without complaint. The failure comes later, when the composition runs the body, and by then the stack most likely leads through the runtime rather than through the line that chose the wrong arguments. The message is a plain cast message, which names two classes but says nothing about which variant was being drawn.

I take a concrete case: new LyricsCard(1, station, true), where station is a RadioStation. Under the present lines the object is created normally. When the toggle body reaches its label it casts state to MutableState and dies with a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException at once, reading "Lyrics toggle (kind 1) needs state of type app.runtime.MutableState, but got app.radio.model.RadioStation". The caller at fault is then directly above the constructor in the trace.

The remedy that suggests itself first is to wrap each cast inside invoke with a better message. That improves the text but keeps the distance between mistake and symptom, which is the more expensive half of the problem. Splitting the class into three properly typed ones would remove the issue altogether, but other code constructs this class by number: a lazy row passes 2 and the now-playing screen passes 1. Keeping the signatures and checking on entry gives most of the benefit without disturbing them.

IllegalArgumentException is the natural type, because the fault lies in a constructor argument. It does replace the ClassCastException that the field comment promises, so that comment has to change along with the behaviour. Code that catches the old exception around composition to detect this misuse is improbable, and I see no reason to imitate a cast failure where no cast is taking place.

Null needs separate thought for each kind. A Java cast lets null through, so today a null state never trips the cast itself. For the toggle, calling getValue on it gives a NullPointerException. For the station card, a null station probably fails as soon as something is read from it. Neither variant has anything to show without its state, so I refuse null for both, and the two-argument constructor goes through the same check so that both ways of building a card agree.

The chip is different. Its Callback is probably only handed onwards, and null passes the cast, so a card without a callback may well work now. I cannot call that a mistake from here, and turning it into an exception would risk breaking a caller that is right today. The check therefore lets null through for every kind except 0 and 1, while a non-null object of the wrong type is still refused.

Kind numbers beyond 2 deserve the same restraint. The existing contract says "otherwise" for the Callback, so a kind of 7 counts as a chip. I follow that in the type lookup and in the description, which prints the actual number, for instance "Chip item (kind 7)". Rejecting unknown numbers would be a new rule, and it is not needed to make the mismatch readable.

One part of the contract cannot be checked at construction. For the toggle, the MutableState must hold a Boolean, and finding that out means calling getValue. Reading observable state in the constructor would probably subscribe the surrounding composition to it, so that the whole caller recomposes whenever the toggle flips. It would also prove little, since the value can change afterwards. So the constructor checks only the holder, and the content is checked where the label reads it.

At that read, the present expression casts the value to Boolean and unboxes it in one go. A MutableState holding null gives a NullPointerException, and one holding the string "on" gives a ClassCastException, neither of which mentions the toggle. With the new read, both become an IllegalStateException, and the null case says "Lyrics toggle (kind 1) needs a Boolean in its state, but it holds null". A true value still yields "Show album artwork", and a false value still falls through to the choice made by hasLyrics.

The third way to get the kind wrong is to put a well-formed card in the wrong slot. Each body opens by casting its receiver: CardScope, ButtonRowScope or LazyItemScope. A station card used as button content fails there with a cast message that never mentions the kind. This can only be discovered when the slot calls invoke, so the check stays at that point and gains a message with the variant, the scope it needs and the type it was given.

For the receiver I deliberately keep ClassCastException. The fault is still exactly a wrong runtime type at the same place, and only its wording is poor. A null receiver must also keep its present path: the cast lets it through, and Intrinsics.checkNotNullParameter a few lines later reports it under names such as "$this$Card". The helper passes null along untouched so that this check remains the one that speaks.

The cost is small. Cards are created inside composable code, so the constructor may run on each recomposition, but for a valid state the new work is one switch and one isInstance call. The strings are built only on the failing path. Valid combinations end up with the same field values as before, so the callers that pass a station, a mode delegate or header content should notice nothing, provided those values already satisfy the documented types.

A test should pin the constructor first: each kind accepts its own type, kinds 0 and 1 refuse null and foreign types with IllegalArgumentException, and kind 2 accepts null but refuses a RadioStation. The message should be checked for the variant and both type names, since that is the point of the work. Another case should confirm that constructing a toggle never calls getValue on its state. Beyond that, invoking with a foreign receiver should still give ClassCastException, and a toggle whose state holds null should give IllegalStateException.

@@ -4,7 +4,8 @@
  * hasLyrics is set, a small circular tinted marker in a corner, and the station name follows the
  * box. Kind 1 fills an OutlinedButton row with an icon, a spacer and a label picked from a
  * MutableState and hasLyrics. Other kinds render a ChipButton inside a lazy list item, wired to a
- * stored Callback.
+ * stored Callback. A state that does not fit the kind is refused by the constructors, and a body
+ * placed in the wrong scope fails with a message that names the variant.
  */
 package app.radio.ui;
 
@@ -57,22 +58,31 @@
     public final boolean hasLyrics;
     /**
      * Holds a RadioStation for kind 0, a MutableState of Boolean for kind 1 and a Callback
-     * otherwise; if it does not match kind, invoke fails with ClassCastException.
+     * otherwise. The constructors check the type against kind, so the casts in invoke hold. Only
+     * the Callback may be null.
      */
     public final Object state;
 
+    /**
+     * Builds the variant chosen by kind.
+     *
+     * @throws IllegalArgumentException if showArtwork is not of the type that kind reads state as,
+     *     or is null for kind 0 or 1
+     */
     public LyricsCard(int kind, Object showArtwork, boolean hasLyrics) {
         this.kind = kind;
         this.hasLyrics = hasLyrics;
-        this.state = showArtwork;
+        this.state = requireState(kind, showArtwork);
     }
 
     /**
      * Shortcut for the card variant: kind is fixed at 0, so state must be the station.
+     *
+     * @throws IllegalArgumentException if song is null
      */
     public LyricsCard(RadioStation song, boolean hasLyrics) {
         this.kind = 0;
-        this.state = song;
+        this.state = requireState(0, song);
         this.hasLyrics = hasLyrics;
     }
 
@@ -81,7 +91,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                CardScope card = (CardScope) receiver;
+                CardScope card = this.requireScope(receiver, CardScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
@@ -159,7 +169,7 @@
                 }
                 return unit;
             case 1:
-                ButtonRowScope row = (ButtonRowScope) receiver;
+                ButtonRowScope row = this.requireScope(receiver, ButtonRowScope.class);
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
@@ -172,11 +182,11 @@
                     // The label is chosen in order: a true MutableState gives "Show album
                     // artwork". Otherwise hasLyrics chooses between "Show intelligent lyrics" and
                     // the message that lyrics need a recognised song and artist.
-                    BodyText.Text(((Boolean) ((MutableState) this.state).getValue()).booleanValue() ? "Show album artwork" : this.hasLyrics ? "Show intelligent lyrics" : "Lyrics need a recognised song and artist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    BodyText.Text(this.isArtworkShown() ? "Show album artwork" : this.hasLyrics ? "Show intelligent lyrics" : "Lyrics need a recognised song and artist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+                LazyItemScope lazyItemScope = this.requireScope(receiver, LazyItemScope.class);
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -194,4 +204,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the toggle state of kind 1. The value is checked here and not in the constructor,
+     * because reading it there would make the caller observe the state.
+     */
+    private boolean isArtworkShown() {
+        Object value = ((MutableState) this.state).getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeKind(this.kind)
+                + " needs a Boolean in its state, but it holds " + describeType(value));
+    }
+
+    /**
+     * Casts the receiver to the scope that this variant is drawn in. A null receiver is passed
+     * through, since invoke reports it by parameter name.
+     */
+    private <T> T requireScope(Object receiver, Class<T> scopeType) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new ClassCastException(describeKind(this.kind)
+                    + " must be placed in a scope of type " + scopeType.getName()
+                    + ", but got " + describeType(receiver));
+        }
+        return scopeType.cast(receiver);
+    }
+
+    /**
+     * Returns state unchanged if it has the type that kind reads it as, and fails otherwise.
+     */
+    private static Object requireState(int kind, Object state) {
+        Class<?> expected = stateTypeFor(kind);
+        if (expected.isInstance(state)) {
+            return state;
+        }
+        // The chip only passes its Callback on, so a missing one is not an error here.
+        if (state == null && kind != 0 && kind != 1) {
+            return null;
+        }
+        throw new IllegalArgumentException(describeKind(kind) + " needs state of type "
+                + expected.getName() + ", but got " + describeType(state));
+    }
+
+    /**
+     * Gives the type that invoke casts state to. As in invoke, every kind other than 0 and 1 is
+     * the chip.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RadioStation.class;
+            case 1:
+                return MutableState.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    /**
+     * Names the variant for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "Station card (kind 0)";
+            case 1:
+                return "Lyrics toggle (kind 1)";
+            default:
+                return "Chip item (kind " + kind + ")";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
